Loading a playlist is fragile. The HTTP status is never checked, so a 404 or 500 page gets parsed as if it were a playlist. The result is a confusing null or "No media list" instead of a clear HTTP failure. The response is also never closed.

A master playlist whose first variant is itself a master playlist fails outright. And when the variant fetch fails, the stored URL has already moved to that variant.

Loading should:
- reject error responses with their status,
- follow a short chain of nested master playlists,
- change the reported URL only when a media playlist has been found.

Today `fetchPlaylist` builds a GET request and executes it. It reads `execute().body().bytes()` straight into memory and hands the bytes to `M3u8Parser`. Nothing looks at the status code. An origin answering 404 or 503 with an HTML or JSON body has that body parsed as if it were HLS. That body is probably neither a master nor a media playlist. So for the first fetch `load` returns null, and a caller cannot tell that apart from a URL that serves some non-playlist page. For the variant fetch the result is "No media list", which hides the real cause. The `Response` object is also dropped without being closed. Reading the body to the end usually frees the connection, but an explicit close is the correct pattern, and it matters once we bail out before reading.

The second gap is in how `load` walks a master playlist. It handles exactly one level. It checks media first, then master. In the master branch it assigns `url = new URL(url, ...get(0).getUri())` and fetches again. If that second document is also a master playlist, it throws "No media list". Nested masters are unusual but legal in practice: a CDN front playlist can point at a per-region master. Because `url` is reassigned before the second fetch, a failure there leaves `getUrl()` pointing at a variant that never produced a media playlist. A retry of `load` then starts from that variant and not from the address the loader was built with.

There is a small awkwardness behind this. `fetchPlaylist` takes a `url` parameter but passes `this.url` to the parser as the base for relative URIs. A comment defends that by saying `load` always assigns the field first. That coupling is exactly what forces `load` to mutate the field before it knows the fetch will succeed.

My plan is to make `fetchPlaylist` self-contained. It executes the call inside try-with-resources on `okhttp3.Response`. It throws an `IOException` carrying `response.code()` and the URL when `isSuccessful()` is false, and a separate `IOException` when the body is null. Only then does it read the bytes. The parser gets the `url` argument as its base. Relative URIs still resolve against the document actually being fetched, so nothing changes for the current call patterns. The comment that claimed the field equals the argument becomes false and has to go. I am replacing it with one that states the new rule.

The other way the code itself suggests is to keep `load` mutating `url` and add another `else if(playlist.isMasterPlaylist())` arm inside the master branch. That would duplicate the media-handling block a third time, and it is already copied twice verbatim. Instead I am turning the master handling into a loop over a local `target`. The loop runs while the fetched playlist is not a media playlist but is a master. Each pass resolves the first variant against `target` and fetches it. The checks keep the original order, media before master, so a document that somehow reports both is still treated as media. The loop is bounded by a private `MAX_MASTER_HOPS` of 3 so that a master pointing at itself cannot loop forever. Exceeding it throws "Too many nested master playlists".

After the loop there are three outcomes:
- A media playlist: `url` is set to `target` and the state is stored.
- Neither kind after at least one hop: the old "No media list" exception.
- Neither kind on the very first fetch: null, exactly as before.

The four assignments to `live`, `endList`, `content` and `this.playlist` move into one private helper that returns `content`. The duplicated blocks collapse into a single call.

Take a playlist at `master.m3u8` whose first variant is `index.m3u8`, a media playlist. Today the first fetch yields a master. `url` becomes `.../index.m3u8`, the second fetch yields media, the state is stored and `content` is returned. Under the new lines `target` starts at `master.m3u8`. The loop runs once with `hops` going to 1, and the fetch of `.../index.m3u8` yields media. `url` becomes that URL and the same `content` comes back. `getUrl()` reports the variant, and `getSegments()` comes from the media playlist as before, so the existing expectation of the variant URL and its segment count still holds.

Now take `index.m3u8` answering 404 with an HTML body. Today the body is parsed, probably as neither kind, and `load` returns null. With the new lines `fetchPlaylist` throws `IOException("HTTP 404 for .../index.m3u8")` before any parsing. It is rethrown unwrapped through `sneakyThrow`, the same channel every other failure already uses. A page served with 200 that is not a playlist still returns null, so the current expectation for a plain HTML page is unaffected.

Several edge cases need care:
- A master playlist with an empty variant list still fails on `get(0)` as it does today. I am not adding a check there, because I only want to call what the file already calls on those types.
- If the first fetch succeeds as master but the variant fetch throws, `url` now stays at the master. Before, it moved to the variant. That difference is intended and a caller of `getUrl()` could notice it.
- A live reload after a successful load fetches the stored variant directly. The first fetch then yields media, the loop never runs, and `url` is reassigned to the same value.
The bound of 3 allows the starting document plus two levels of nested master before the media playlist. That is generous for real deployments.

What else has to change is modest. I need imports for `java.io.IOException`, `okhttp3.Response` and `okhttp3.ResponseBody`, plus the constant near the fields. The class header comment describes one-level following and the URL replacement, so it needs rewording to match the refusal of error responses, the bounded chain and the success-only URL update. Callers such as the tracker only read `isLive()` and `getSegments()` after loading. They already have to catch `Exception` broadly because of `sneakyThrow`, so a new `IOException` arrives through the same path.

A test should pin down the following:
- A 404 from the origin makes `load()` throw `IOException`, and `getContent()` stays null.
- A chain of master, master, media resolves, with `getUrl()` equal to the innermost media URL.
- A self-referencing master throws once the hop limit is reached.
- A master whose variant answers 500 leaves `getUrl()` at the master's address.
- The existing cases (plain media playlist, single master, HTML page returning null, malformed URL at construction) keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads an HLS playlist over HTTP, parses it, and keeps the state of the resulting media
- * playlist: its live and end-list flags, its raw text and its segments. When the first fetch
- * yields a master playlist, load follows its first variant and fetches again, replacing the stored
- * URL with the variant's. Until load succeeds, the getters return field defaults, and getSegments
- * returns a new empty map.
+ * playlist: its live and end-list flags, its raw text and its segments. A response with an error
+ * status is refused before parsing. When a fetch yields a master playlist, load follows its first
+ * variant and fetches again, through at most MAX_MASTER_HOPS nested master playlists, and replaces
+ * the stored URL with that of the variant only once it has yielded a media playlist. Until load
+ * succeeds, the getters return field defaults, and getSegments returns a new empty map.
  */
 package com.galvilor.core.m3u8;
 
@@ -11,11 +12,14 @@
 import com.galvilor.core.segment.Segment;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import sdk.core.common.util.HttpClientProvider;
 
 public class PlaylistLoader {
@@ -25,6 +29,9 @@
     private boolean endList;
     private String content;
     private Playlist playlist;
+
+    // How many master playlists load follows in a row before giving up.
+    private static final int MAX_MASTER_HOPS = 3;
 
     public PlaylistLoader(String url) {
         try {
@@ -43,15 +50,25 @@
                 .url(url.toString())
                 .method("GET", null)
                 .build();
-        // Blocks until the whole response body has been read into memory.
-        byte[] data = HttpClientProvider.getInstance().getHttpClient()
-                .newCall(req).execute().body().bytes();
+        byte[] data;
+        // The response is closed on every path, including when its status is refused.
+        try (Response response = HttpClientProvider.getInstance().getHttpClient()
+                .newCall(req).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " for " + url);
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Empty response for " + url);
+            }
+            // Blocks until the whole response body has been read into memory.
+            data = body.bytes();
+        }
 
         long t2 = System.currentTimeMillis();
         Logger.i("下载m3u8耗时 " + (t2 - t));
-        // this.url is the base for resolving relative URIs, and load assigns the field before each
-        // fetch, so it equals the url argument.
-        M3u8Parser parser = new M3u8Parser(data, Format.EXT_M3U, Encoding.UTF_8, this.url);
+        // Relative URIs in the playlist resolve against the URL it was fetched from.
+        M3u8Parser parser = new M3u8Parser(data, Format.EXT_M3U, Encoding.UTF_8, url);
         return parser.parse();
     }
 
@@ -81,27 +98,25 @@
 
     public String load() {
         try {
-            Playlist playlist = fetchPlaylist(url);
+            // The stored URL moves to a variant only once that variant has yielded a media
+            // playlist, so a failed load can be retried from where it started.
+            URL target = url;
+            Playlist playlist = fetchPlaylist(target);
+            int hops = 0;
+            while (!playlist.isMediaPlaylist() && playlist.isMasterPlaylist()) {
+                if (hops == MAX_MASTER_HOPS) {
+                    throw new Exception("Too many nested master playlists");
+                }
+                target = new URL(target, playlist.getMasterPlaylist().getPlaylists().get(0).getUri());
+                playlist = fetchPlaylist(target);
+                hops++;
+            }
             if (playlist.isMediaPlaylist()) {
-                live = playlist.live;
-                endList = playlist.endList;
-                content = playlist.content;
-                this.playlist = playlist;
-                return content;
+                url = target;
+                return apply(playlist);
             }
-            else if(playlist.isMasterPlaylist()) {
-                url = new URL(url, playlist.getMasterPlaylist().getPlaylists().get(0).getUri());
-                playlist = fetchPlaylist(url);
-                if (playlist.isMediaPlaylist()) {
-                    live = playlist.live;
-                    endList = playlist.endList;
-                    content = playlist.content;
-                    this.playlist = playlist;
-                    return content;
-                }
-                else
-                    throw new Exception("No media list");
-            }
+            else if (hops > 0)
+                throw new Exception("No media list");
             else
                 return null;
         } catch (Exception e) {
@@ -111,6 +126,15 @@
         }
     }
 
+    // Stores a media playlist as the current state and returns its raw text.
+    private String apply(Playlist media) {
+        live = media.live;
+        endList = media.endList;
+        content = media.content;
+        this.playlist = media;
+        return content;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
